The agent capture screen carries state over when it is set up more than once. The finger hint is turned for a left hand by negating whatever scale it already has, so a second left-hand setup can turn it upright again, and other modes can inherit the turned hint. Moving between agent and non-agent modes never hides the previous orientation's finger name and arrow, and nothing here brings the arrow back once a non-digit print has hidden it. Each setup should give the same screen whatever came before, because operators follow these cues.

The agent screen keeps two sets of views, one portrait and one landscape, and configureUI decides per capture which set is live. The two agent modes, AgentHand and AgentFinger, take the landscape set with dialog_orientation at 90f, and everything else takes the portrait set at 0f. That choice is right. What is wrong is that the method assumes the views arrive in a fresh state, which holds for the first setup and not necessarily for the ones after it.

The finger hint shows this most clearly. The present code reads getScaleX and getScaleY after the inherited configureUI returns, and for a left hand it writes back the negated values. The starting point is therefore whatever the previous setup left behind, unless the inherited method resets the scale, which still has to be checked.

Take a hint whose scales are 1 and 1, and a left-hand digit in AgentFinger set up twice, for instance for a retry. Under the present lines the first setup writes -1 and -1. If the inherited method leaves the scale alone, the second reads -1 and -1 and writes 1 and 1, so the operator sees the right-hand picture for a left hand. A third setup turns it again. With the new code both setups end at -1 and -1.

The same leftover affects a change of hand or mode. A right hand in an agent mode writes back the scale it just read, so after one left-hand setup it keeps -1 and -1. The non-agent branch does not touch the scale at all, so it inherits the turned hint too. Under the new code both of those sequences return to 1 and 1.

The obvious remedy is to store the hint's scale once in initView and always compute from that. I don't like it, because the inherited configureUI may well set a scale of its own for some prints, and a stored value would overwrite it. Writing a fixed 1 or -1 has the same flaw and also discards any scale the layout gives the image. The existing comment says the code deliberately mirrors the current scales and does not set fixed values, and I want to keep that property.

So I remember only whether this class has turned the hint, and I undo that turn before calling the inherited configureUI. The inherited method then sees the hint as it would have been without us. If it sets a scale, its value wins; if it leaves the scale alone, the original is back. Afterwards the hint is turned again only when the mode is an agent mode and the print is a left hand. Turning and undoing are the same operation, a negation of both scales, so one small method that also toggles the flag serves both.

The flag describes a particular image view, so it must not outlive it. When initView runs against a freshly inflated layout, the new hint has never been turned, and a flag left at true would make the next setup turn it by mistake. I clear the flag in initView right after the inherited lookup. One assumption remains: nothing else rewrites the hint's scale between two setups. That is probably so, but it is worth checking in the inherited fragment.

The second problem is the unused set. The present method hides both instruction texts before showing one, so the instruction is safe. It does not do the same for the indicators: it only points iv_indicator and tv_indicator at the chosen pair. If a digit is set up in AgentFinger and the screen then moves to a non-agent mode with another digit, the landscape finger name and arrow have no reason to disappear, and the operator can end up looking at two finger names. The new code hides the whole of the other set, instruction, image and name together, before the chosen one is put into the inherited fields.

The third problem runs the other way. For a non-digit print, setIndicatorAgent hides the images and texts of both variants. When a digit follows, the present digit branch at the top only rotates the landscape arrow and then hands over to setIndicatorImage. Whether the arrow becomes visible again depends entirely on that inherited method. I make the chosen image visible in the digit branch, before setIndicatorImage runs. The order matters: if the inherited method hides the image for some digit, its decision still stands.

To hide a set as a unit I want the three views and their angle held together, so I introduce a small private class for one orientation. The alternative is to add more setVisibility lines to each branch, but the present problem comes from exactly that style, where one of the view pairs is handled and the other two are forgotten. With a set object, configureUI chooses one and hides the other, and both branches collapse into a single sequence of assignments. The non-digit case can use the same object to hide the indicators of both sets.

The public fields for the portrait and landscape views stay as they are, with the same names and types. I build the set objects from those fields each time they are needed and do not store them. That way the fields remain the only source, a subclass that replaces one of them after initView still gets what it expects, and there are no extra view references to clear when the fragment goes away. At most four tiny objects per setup cost nothing that matters on a screen like this.

Some ordering has to survive. The inherited tv_indicator must be assigned before setIndicatorAgent writes the digit name into it, as the comment next to that call already says, and the assignments still come first. The instruction text must be the chosen variant before the angle is applied to it, and that also holds. Hiding the other set happens after the inherited configureUI, so anything that method shows in the unused orientation is covered as well.

A caller notices differences only in repeated or mixed setups, with one exception: if the layout starts with the unused indicator pair showing, that pair is now hidden from the first setup, and likewise a chosen arrow that starts hidden is shown for a digit. Both are what the screen is meant to do. For a first setup the hint ends with the same scales as today, and the angles are still 90f and 0f.

Tests should pin down sequences more than single setups. Two identical left-hand agent setups must leave the hint with the same negated scales, and a right-hand or non-agent setup after them must restore the starting scales. An agent digit followed by a non-agent digit must leave no landscape name or arrow visible, and the reverse must leave no portrait ones. A non-digit print followed by a digit must show the arrow of the chosen orientation, provided setIndicatorImage does not hide it. Finally, running initView on a new view after a left-hand setup and then setting up a right hand must leave the new hint unturned.

@@ -6,6 +6,8 @@
  * inherited fields and then calls setIndicatorAgent, which relies on those assignments. The agent
  * modes use the landscape set with a 90-degree rotation and all other modes use the portrait set
  * with none, while setMeter, when the meter is in use, always shows the right-hand meter views.
+ * configureUI may run repeatedly on the same views: it hides the set it does not use and undoes
+ * its own turn of the finger hint first, so the result does not depend on the previous capture.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -26,11 +28,14 @@
     private TextView tv_handInfo;
 
     /**
-     * Each pair holds a portrait and a landscape variant; configureUI makes only one instruction
-     * text visible and copies one indicator pair into the inherited fields.
+     * Each pair holds a portrait and a landscape variant; configureUI picks the set that suits
+     * the capture mode, hides the other set and copies the picked one into the inherited fields.
      */
     public TextView instruction_text_portrait, instruction_text_landscape, tv_indicator_landscape, tv_indicator_portrait;
     public ImageView iv_indicator_landscape, iv_indicator_portrait;
+
+    // True while the finger hint carries the 180-degree turn that flipFingerHint applies.
+    private boolean finger_hint_flipped;
 
     public FourFAgentUIFragment() {
         super();
@@ -39,39 +44,32 @@
     @Override
     public void configureUI(FourFUIInterface.captureMode captureMode, FourFUIInterface.printToCapture p2c,
                             RectF roi, boolean right_is_down) {
+        // A turn left over from an earlier capture is undone before the inherited setup, so any
+        // scale set there still counts and the turn below never builds on the previous one.
+        if (this.finger_hint_flipped) {
+            this.flipFingerHint();
+        }
         super.configureUI(captureMode, p2c, roi, right_is_down);
 
-        // The current scales are read before any change so the left-hand case can mirror them
-        // rather than set fixed values.
-        float finger_hint_x_scale = this.iv_img_finger_hint.getScaleX();
-        float finger_hint_y_scale = this.iv_img_finger_hint.getScaleY();
-
-        this.instruction_text_landscape.setVisibility(View.INVISIBLE);
-        this.instruction_text_portrait.setVisibility(View.INVISIBLE);
-        TextView tv_instruction;
-
-        if (captureMode == FourFUIInterface.captureMode.AgentHand || captureMode == FourFUIInterface.captureMode.AgentFinger) {
-            // Negating both scales for a left hand turns the hint image by 180 degrees, e.g.
-            // scales 1 and 1 become -1 and -1.
-            this.iv_img_finger_hint.setScaleX(p2c.isLeftHand() ? -finger_hint_x_scale : finger_hint_x_scale);
-            this.iv_img_finger_hint.setScaleY(p2c.isLeftHand() ? -finger_hint_y_scale : finger_hint_y_scale);
-            tv_instruction = instruction_text_landscape;
-            this.iv_indicator = this.iv_indicator_landscape;
-            this.tv_indicator = tv_indicator_landscape;
-            // This angle is applied below to the switch-hand layout, the instruction text and the
-            // retry dialog's inner layout, so all of them read sideways in the agent modes.
-            this.dialog_orientation = 90f;
-        } else {
-            tv_instruction = instruction_text_portrait;
-            this.iv_indicator = this.iv_indicator_portrait;
-            this.tv_indicator = this.tv_indicator_portrait;
-            this.dialog_orientation = 0f;
-        }
-
-        // The chosen view goes into the inherited field so the rotation below acts on the visible
+        boolean is_agent_mode = captureMode == FourFUIInterface.captureMode.AgentHand
+                || captureMode == FourFUIInterface.captureMode.AgentFinger;
+        OrientedViews chosen = is_agent_mode ? this.landscapeViews() : this.portraitViews();
+        OrientedViews other = is_agent_mode ? this.portraitViews() : this.landscapeViews();
+
+        if (is_agent_mode && p2c.isLeftHand()) {
+            this.flipFingerHint();
+        }
+
+        // The previous capture may have used the other orientation and left its views showing.
+        other.hide();
+
+        // The chosen views go into the inherited fields so the calls below act on the visible
         // variant.
-        this.instruction_text = tv_instruction;
-        instruction_text.setVisibility(View.VISIBLE);
+        this.instruction_text = chosen.instruction;
+        this.iv_indicator = chosen.indicator_image;
+        this.tv_indicator = chosen.indicator_text;
+        this.dialog_orientation = chosen.orientation;
+        this.instruction_text.setVisibility(View.VISIBLE);
 
         // Must follow the assignment of tv_indicator above, since setIndicatorAgent writes the
         // digit name into that field.
@@ -82,8 +80,31 @@
         retry_dialog_ll.setRotation(dialog_orientation);
     }
 
+    /**
+     * Negates both scales of the finger hint, which turns it by 180 degrees, e.g. scales 1 and 1
+     * become -1 and -1. A second call restores the scales the first one found.
+     */
+    private void flipFingerHint() {
+        this.iv_img_finger_hint.setScaleX(-this.iv_img_finger_hint.getScaleX());
+        this.iv_img_finger_hint.setScaleY(-this.iv_img_finger_hint.getScaleY());
+        this.finger_hint_flipped = !this.finger_hint_flipped;
+    }
+
+    // Both sets are built from the public fields on each call, so the fields stay the only source.
+    private OrientedViews landscapeViews() {
+        return new OrientedViews(this.instruction_text_landscape, this.iv_indicator_landscape,
+                this.tv_indicator_landscape, 90f);
+    }
+
+    private OrientedViews portraitViews() {
+        return new OrientedViews(this.instruction_text_portrait, this.iv_indicator_portrait,
+                this.tv_indicator_portrait, 0f);
+    }
+
     public void initView(View view) {
         super.initView(view);
+        // A newly looked up hint image has not been turned yet.
+        this.finger_hint_flipped = false;
 
         this.instruction_text_portrait = view.findViewById(R.id.tv_instruction_portrait);
         this.instruction_text_landscape = view.findViewById(R.id.tv_instruction);
@@ -139,6 +160,9 @@
             } else {
                 this.iv_indicator_landscape.setRotation(0);
             }
+            // An earlier non-digit print may have hidden the image. It is shown before
+            // setIndicatorImage runs, so that method can still hide it.
+            this.iv_indicator.setVisibility(View.VISIBLE);
         }
         this.setIndicatorImage(finger);
         if (finger.isDigit()) {
@@ -151,10 +175,8 @@
         } else {
             // A non-digit print hides both variants of the indicator text and image, not just the
             // chosen ones.
-            this.tv_indicator_portrait.setVisibility(View.INVISIBLE);
-            this.tv_indicator_landscape.setVisibility(View.INVISIBLE);
-            this.iv_indicator_landscape.setVisibility(View.INVISIBLE);
-            this.iv_indicator_portrait.setVisibility(View.INVISIBLE);
+            this.portraitViews().hideIndicator();
+            this.landscapeViews().hideIndicator();
         }
     }
 
@@ -182,4 +204,33 @@
         this.iv_arrowChosen.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The views that belong to one orientation of the agent layout, together with the angle that
+     * configureUI stores in dialog_orientation when it picks them.
+     */
+    private static final class OrientedViews {
+        final TextView instruction;
+        final ImageView indicator_image;
+        final TextView indicator_text;
+        final float orientation;
+
+        OrientedViews(TextView instruction, ImageView indicator_image, TextView indicator_text,
+                      float orientation) {
+            this.instruction = instruction;
+            this.indicator_image = indicator_image;
+            this.indicator_text = indicator_text;
+            this.orientation = orientation;
+        }
+
+        void hide() {
+            this.instruction.setVisibility(View.INVISIBLE);
+            this.hideIndicator();
+        }
+
+        void hideIndicator() {
+            this.indicator_image.setVisibility(View.INVISIBLE);
+            this.indicator_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
